A choice list filter always offers every entry of the choice list it is built from. When the list is given by name, a filter has no way to leave out entries that make no sense for it, so users can pick options that never match anything useful. We want a filter to be able to state which choice values it does not offer, for lists given by name and by enum alike. A value left out this way must still show its proper label if a filter already holds it. Filters that state nothing must behave exactly as they do today.

The cache behind a choice list filter takes its content from one of two sources, an array of `IMESChoiceListEnum` or the name of a choice list, and the only option either constructor accepts is `isMandatory`. That flag decides about the "no choice entry" and nothing else. Both `init` methods then loop over everything they are handed and pass each element to `addChoiceItem`, so what the list contains is what the user is offered.

For the enum variant this is a mild inconvenience, since a caller can pass a shorter array. For the name variant there is no such way out: the elements are read inside the constructor, and a subclass gets no chance to say that one of them does not belong in its filter. Yet the contract on `createChoiceListCache` says the returned data must reflect the current selectable values, which a subclass working from a list name can only honour if the whole list happens to be selectable.

Passing a shorter enum array also has a cost of its own. `addChoiceItem` fills three collections at once: the list of localized names, the map from name to value and the map from value to name. An element that is never passed in is missing from all three, so a filter already holding that value has no label to show for it. Leaving an entry out of the offer and forgetting what it is called are two different things, and at present they cannot be separated.

So I want an extra argument on both constructors: a collection of choice values that are not offered. An excluded value stays out of `localizedChoiceItems`, which is the offer, but remains in the two maps, which are for lookup. I am adding this as a third parameter on new overloads and letting the two-argument constructors delegate with an empty set. `OrderProcessingTypeFilterAttribute`, for instance, calls `new ChoiceListCache(ALL_CHOICE_ENUMS, true)`, and that call has to keep compiling and keep its result.

I considered the opposite form, a collection of the values that are allowed. With a list given by name, that would force a subclass to enumerate the full list and revisit it whenever an entry is added, and a new entry would silently be missing from the filter. Naming the exceptions is shorter and fails in the more visible direction: a new entry simply appears.

Another route is an overridable method on the attribute that is asked about each value. The cache is a static nested class, though, so it has no attribute instance to ask, and I would have to hand one in. The constructor already is where a subclass describes its list, with `isMandatory` as the precedent, so a further argument there fits better than a second mechanism.

Take an optional list with 10 "New", 20 "Released" and 30 "Obsolete". Under the present lines the options are the "no choice entry", "New", "Released" and "Obsolete", and nothing can change that for a list given by name. With 30 excluded, the options become the "no choice entry", "New" and "Released". The value map still turns 30 into "Obsolete", and the name map still turns "Obsolete" into 30, so a filter that already holds 30 displays correctly and does not lose its value when the label is converted back.

That second direction deserves a thought, because one could argue that an excluded label should not resolve at all. But a missing key in a map yields null, and null is also the value the "no choice entry" is stored with. A held value of 30 whose label is converted back would then be indistinguishable from no selection. Keeping the mapping avoids that, and because the label is not among the options, nobody can newly pick it from them.

Duplicate labels are the delicate case. The name map is keyed by label, and today a later entry with the same label overwrites the earlier one. Suppose 30 and 40 are both called "Closed" and 40 is excluded. If the excluded entry went through the same plain `put`, the single offered "Closed" would resolve to 40, the very value the filter does not want. So an excluded entry writes to the name map only if the label is not there yet. In the other order, with 30 excluded, the excluded entry is stored first and the offered one overwrites it through its ordinary `put`, giving 40. Either way the offered entry wins.

As a side effect, this gives a reasonable way to deal with two equally named entries when only one of them matters to the filter. Two excluded entries sharing a label resolve to the first of them, which is harmless because neither is offered. The value map has no such conflict: exclusion goes by value, so each excluded value simply keeps its own label.

Some smaller cases follow from the design. A value in the excluded collection that is not in the list has no effect, since the loop only ever asks about elements that exist. Excluding every value of a mandatory list gives an empty list of options, which is what was asked for. The "no choice entry" is stored directly with its label and null, without passing the exclusion check, so `isMandatory` remains the only thing that controls it. The order of the remaining options is still the order of the loop.

I copy the caller's collection into a `HashSet` in the constructor. The cache then does not depend on which kind of collection comes in or how well it answers `contains`, and a later change by the caller cannot matter. The set is needed only while the collections are being filled, so it is passed along as an argument and not kept in a field. `ChoiceListCache` is `Serializable` with a fixed `serialVersionUID`, and this way its fields stay as they are.

The comments need some care as well, since "in the cache" and "offered" no longer mean the same. The fields, the getter for the names and the lookup by value should each say which of the two they refer to, and the description of `createChoiceListCache` should point subclasses to the new argument. The failure path for a list that cannot be read stays in the name-based constructor, which still throws the `MESRuntimeException` naming the list; the two-argument form reaches it by delegation.

A test should pin down the offer and the lookups separately: with one value excluded, its label is absent from the names while both maps still resolve it. It should cover the two "Closed" entries in both orders, as that is where a careless version goes wrong. It should also compare the two-argument constructor with the three-argument one given an empty collection, for optional and mandatory lists. The enum variant is enough for most of this; the name-based one probably needs a running system to read its choice list, so there I would check only that the exclusion is passed on.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter Attribute class for any choice lists. The abstract base class
@@ -57,7 +61,10 @@
 
     /**
      * Create the choice list cache. The returned data must reflect the current
-     * selectable values for the filter.
+     * selectable values for the filter. Choices that exist in the choice list
+     * but make no sense for the filter can be passed to the cache as excluded
+     * values. They are not offered as options, but a filter that already holds
+     * such a value can still display it.
      * 
      * @return the choice list cache.
      */
@@ -103,11 +110,13 @@
     {
         private static final long serialVersionUID = 1256631871410777479L;
 
+        /** The localized names of the selectable choices only, i.e. without the excluded ones. */
         private final List<String> localizedChoiceItems = new ArrayList<String>();
 
         /**
          * Maps localized name to value. The reverse map below goes the other way, and the "no
-         * choice entry" maps to null in both.
+         * choice entry" maps to null in both. Both maps also know the excluded choices, so that
+         * a value which is no longer selectable can still be displayed.
          */
         private final Map<String, Long> choiceItems2ChoiceValuesMap = new HashMap<String, Long>();
 
@@ -125,9 +134,29 @@
          */
         public ChoiceListCache(final IMESChoiceListEnum[] choiceEnums, final boolean isMandatory)
         {
+            this(choiceEnums, isMandatory, Collections.<Long> emptySet());
+        }
+
+        /**
+         * Constructor for choice lists given using instances of
+         * {@link IMESChoiceListEnum}, where some choices are not selectable.
+         * 
+         * @param choiceEnums
+         *            the choice list value to consider.
+         * @param isMandatory
+         *            if the choice list is mandatory, i.e. that the
+         *            "no choice entry" shall not be used as localized choice.
+         * @param excludedValues
+         *            the values of the choices that shall not be selectable, may
+         *            be empty. Values that are not in the choice list are
+         *            ignored.
+         */
+        public ChoiceListCache(final IMESChoiceListEnum[] choiceEnums, final boolean isMandatory,
+                final Collection<Long> excludedValues)
+        {
             super();
 
-            init(choiceEnums, isMandatory);
+            init(choiceEnums, isMandatory, new HashSet<Long>(excludedValues));
         }
 
         /**
@@ -140,6 +169,26 @@
          *            "no choice entry" shall not be used as localized choice.
          */
         public ChoiceListCache(final String choiceListName, final boolean isMandatory)
+        {
+            this(choiceListName, isMandatory, Collections.<Long> emptySet());
+        }
+
+        /**
+         * Constructor for choice lists given by name, where some choices are
+         * not selectable.
+         * 
+         * @param choiceListName
+         *            the name of the choice list to consider.
+         * @param isMandatory
+         *            if the choice list is mandatory, i.e. that the
+         *            "no choice entry" shall not be used as localized choice.
+         * @param excludedValues
+         *            the values of the choices that shall not be selectable, may
+         *            be empty. Values that are not in the choice list are
+         *            ignored.
+         */
+        public ChoiceListCache(final String choiceListName, final boolean isMandatory,
+                final Collection<Long> excludedValues)
         {
             super();
 
@@ -155,7 +204,7 @@
                 throw new MESRuntimeException("Could not read choice elements of choice list '" + choiceListName + "'.");
             }
 
-            init(choiceElements, isMandatory);
+            init(choiceElements, isMandatory, new HashSet<Long>(excludedValues));
         }
 
         /**
@@ -165,8 +214,11 @@
          *            the choice list value to consider.
          * @param isMandatory
          *            if the choice list is mandatory, i.e. the choice that shall not contain an empty value.
-         */
-        private void init(final IMESChoiceListEnum[] choiceEnums, final boolean isMandatory)
+         * @param excludedValues
+         *            the values of the choices that shall not be selectable.
+         */
+        private void init(final IMESChoiceListEnum[] choiceEnums, final boolean isMandatory,
+                final Set<Long> excludedValues)
         {
             // For optional lists the "no choice entry" is added before the real choices, so it is
             // always the first option.
@@ -178,7 +230,7 @@
 
             for (IMESChoiceListEnum imescle : choiceEnums)
             {
-                addChoiceItem(imescle.getChoiceElement());
+                addChoiceItem(imescle.getChoiceElement(), excludedValues);
             }
         }
 
@@ -189,8 +241,11 @@
          *            the choice elements.
          * @param isMandatory
          *            if the choice list is mandatory, i.e. the choice that shall not contain an empty value.
-         */
-        private void init(final List<IMESChoiceElement> choiceElems, final boolean isMandatory)
+         * @param excludedValues
+         *            the values of the choices that shall not be selectable.
+         */
+        private void init(final List<IMESChoiceElement> choiceElems, final boolean isMandatory,
+                final Set<Long> excludedValues)
         {
             // Same order as the enum-based init: the optional "no choice entry" first, then the
             // elements in list order.
@@ -202,7 +257,7 @@
 
             for (IMESChoiceElement element : choiceElems)
             {
-                addChoiceItem(element);
+                addChoiceItem(element, excludedValues);
             }
         }
 
@@ -214,11 +269,18 @@
             addChoiceItem(MESChoiceListLabels.getLocalizedNoChoiceEntry(), null);
         }
 
-        /** Adds one (non-empty) entry to the collections. */
-        private void addChoiceItem(final IMESChoiceElement choiceElement)
+        /** Adds one (non-empty) entry to the collections, as selectable or as excluded choice. */
+        private void addChoiceItem(final IMESChoiceElement choiceElement, final Set<Long> excludedValues)
         {
             Long value = choiceElement.getValue();
-            addChoiceItem(choiceElement.getLocalizedMessage(), value);
+            if (excludedValues.contains(value))
+            {
+                addExcludedChoiceItem(choiceElement.getLocalizedMessage(), value);
+            }
+            else
+            {
+                addChoiceItem(choiceElement.getLocalizedMessage(), value);
+            }
         }
 
         /** Adds an entry to the collections. */
@@ -231,7 +293,19 @@
             this.choiceValues2choiceItemsMap.put(internalValue, localizedValue);
         }
 
-        /** @return the localized choice names. */
+        /** Adds an entry that can be looked up, but is not offered as a selectable choice. */
+        private void addExcludedChoiceItem(final String localizedValue, final Long internalValue)
+        {
+            // A selectable choice with the same localized name takes precedence. If it was added
+            // before, its value is kept here. If it follows, it overwrites the value set here.
+            if (!this.choiceItems2ChoiceValuesMap.containsKey(localizedValue))
+            {
+                this.choiceItems2ChoiceValuesMap.put(localizedValue, internalValue);
+            }
+            this.choiceValues2choiceItemsMap.put(internalValue, localizedValue);
+        }
+
+        /** @return the localized names of the selectable choices. */
         public List<String> getChoiceLocalizedNames()
         {
             return this.localizedChoiceItems;
@@ -240,7 +314,8 @@
         /** @return the localized choice name for a given choice value. */
         public String getLocalizedChoiceItemForChoiceValue(final Long choiceValue)
         {
-            // Returns null for a value that is not in the cache.
+            // Returns null for a value that is not in the cache. Excluded values are in the cache
+            // and yield their localized name.
             return this.choiceValues2choiceItemsMap.get(choiceValue);
         }
 
